When the shopping list config cannot be refreshed from the network, the repository quietly returns cached data as an ordinary success. A caller cannot tell that result from a fresh download or from a cache that is still valid, and the network error is lost. Screens therefore have no basis for telling the user that suggestions and categories may be outdated. Callers should be able to learn where a loaded config came from and, after a failed refresh, which error occurred and when each cached part was stored. Existing callers of loadConfig must keep getting exactly the results they get today.

The loading function has three ways to end in Success. It can return the network response, it can return the cache because both stores are inside their 24-hour window, or it can return the cache because the fetch failed while at least one store had a timestamp. All three produce a Success around a bare ShoppingListConfigDTO, so the distinction exists inside loadConfig and disappears at its return.

The third case is the one that matters. In the Failure branch, networkShoppingListConfig.error is passed on only when both dbTimestamp and suggestionTimestamp are null. If either one exists, the branch calls loadCachedConfig and drops the error. Showing old data is better than showing nothing, so the fallback itself is sound. What is wrong is that it happens silently.

I don't want to turn that fallback into a Failure. The view models receive this repository through their constructors, and they probably treat Failure as having nothing to show. Changing loadConfig in that way would take usable data away from them. The return type of loadConfig also has to stay as it is, because a different type inside ApiResult would break every place that reads the DTO.

The information therefore needs its own entry point. I add loadConfigWithOrigin, which holds the decision logic and returns a LoadedConfig, a pair of the DTO and its origin. loadConfig becomes a thin wrapper that calls it with the same now, unwraps the config on Success and passes the error through on Failure. With a single copy of the logic, the two functions cannot drift apart in what they consider fresh.

Another option is to put the origin on ShoppingListConfigDTO itself. That class comes from the response models, so it describes what the server sends, and where the app obtained a particular copy is not part of that. A mutable property on the repository holding the last origin would be worse, because two overlapping loads could overwrite each other's value before the caller reads it.

For the origin I choose a sealed class over an enum. Network and CurrentCache need no further data, but the fallback case has to carry the error and the storage times. With an enum, those would become nullable fields on LoadedConfig that mean nothing in two of the three cases. With ConfigOrigin.FallbackCache, the error is non-null exactly where one exists, and a when over the origin can be checked for exhaustiveness.

Reporting the storage times requires a small change in how they are read. At present dbTimestamp and suggestionTimestamp are not storage times, because plusHours(DURATION_IN_HOURS) is applied as soon as they are fetched, so both variables actually hold expiry times. Handing those out would give a screen a moment one day too late. I keep the raw values in the variables and move the addition into a helper, isInsideWindow, which also makes the variable names accurate.

The helper has to preserve the present condition exactly. Today a fetch happens if either timestamp is null or if now is not before either expiry. isInsideWindow returns true only when storedAt is non-null and now is before storedAt plus 24 hours, and the function fetches if that is false for either store. The null checks in the failure branch are also unaffected, since adding hours to a timestamp never changes whether it is null.

Take both stores written on Monday at 10:00. On Tuesday at 09:59, the present code compares now with Tuesday 10:00, finds it earlier and returns the cached DTO. The new code reaches the same answer from the raw Monday 10:00 value, and loadConfigWithOrigin labels the result CurrentCache. At 10:00 on Tuesday, isBefore is false in both versions, so the network is called and the end of the window stays exclusive.

Now let the same cache be read on Tuesday at 12:00 while the network is down. The present code returns Success with the cached DTO and nothing else. Afterwards loadConfig still returns exactly that, while loadConfigWithOrigin returns Success with a LoadedConfig whose origin is FallbackCache. That origin holds the error from the fetch and Monday 10:00 for both categoriesStoredAt and suggestionsStoredAt, which is enough for a screen to say how old the data is.

The two stores can also disagree, which is why I report two times instead of one. Suppose categories were stored on Tuesday at 08:00, suggestions have no timestamp, and the fetch at 12:00 fails. The cache is used because one timestamp exists, even though the categories are only four hours old. FallbackCache then carries Tuesday 08:00 for categories and null for suggestions, and a caller can see that the suggestion half was never stored. A single combined time would have to hide either the missing half or the recent one. This case is also why I avoid the word stale in the name: part of such a cache can still be inside its window.

When neither store has a timestamp and the fetch fails, there is nothing to fall back on. Both functions return Failure with the network error, as loadConfig does now. A successful fetch keeps its handling before the return, including the existing log call, and only the returned value gains the Network origin. No stored key or value changes, so caches already on devices remain readable.

The comments need to follow the code. The header describes the fallback and should mention the function that reports it. The documentation of loadConfig should say that its result carries no origin and point to the function that provides one. The comment in the failure branch also has to state that the error is now reported along with the cached data, because today it describes the error as returned only when no timestamp exists.

A test should fix now and cover each origin: no timestamps with a successful fetch, both timestamps inside the window, and an expired cache with a failing fetch. The last one should assert the error and both storage times, and a variant with only one timestamp should assert the null on the other side. The 24-hour boundary deserves a pair of checks, one minute before it and exactly on it. For the same inputs, loadConfig should return the same config or error as loadConfigWithOrigin, which pins down the promise to existing callers.

@@ -4,7 +4,9 @@
  * suggestions are cached in shared preferences as one separator-joined string. Each store has its
  * own timestamp. loadConfig fetches again when either timestamp is missing or past its window, and
  * it writes a successful response to both stores. On a failed fetch it falls back to
- * loadCachedConfig if any cache timestamp exists.
+ * loadCachedConfig if any cache timestamp exists. loadConfigWithOrigin applies the same rules and
+ * also reports whether the config came from the network, from a cache inside its window, or from
+ * the cache because the fetch failed.
  */
 package shoppinglist.suggestions
 
@@ -53,27 +55,34 @@
 
     /**
      * The now parameter lets callers fix the clock; it is compared against each stored time plus
-     * DURATION_IN_HOURS.
+     * DURATION_IN_HOURS. The result does not say where the config came from; use
+     * loadConfigWithOrigin for that.
      */
     suspend fun loadConfig(now: LocalDateTime = LocalDateTime.now()): ApiResult<ApiError, ShoppingListConfigDTO> {
-        // Cached data stays valid for DURATION_IN_HOURS after it was stored
-        val dbTimestamp = categoriesLocalDataSource.dao.getTimestamp()?.plusHours(
-            DURATION_IN_HOURS
-        )
+        return when (val loaded = loadConfigWithOrigin(now)) {
+            is Success -> Success(loaded.value.config)
+            is Failure -> Failure(loaded.error)
+        }
+    }
+
+    /**
+     * Loads the config by the same rules as loadConfig and reports its origin, so that a caller can
+     * tell current data from data that is returned only because the network fetch failed.
+     */
+    suspend fun loadConfigWithOrigin(now: LocalDateTime = LocalDateTime.now()): ApiResult<ApiError, LoadedConfig> {
+        // Both timestamps are the times at which the stores were written; isInsideWindow adds
+        // DURATION_IN_HOURS to them.
+        val dbTimestamp = categoriesLocalDataSource.dao.getTimestamp()
         // Parses the ISO text written by LocalDateTime.toString() in the success branch; a missing
         // key yields null.
         val suggestionTimestamp =
             suggestionsLocalDataSource.sharedPrefs.getString(SUGGESTIONS_LAST_UPDATE_KEY, null)
                 ?.let { LocalDateTime.parse(it) }
-                ?.plusHours(DURATION_IN_HOURS)
 
         // Example: data stored at 10:00 expires at 10:00 the next day, so at 09:59 the cache is
         // used, but at 10:00 isBefore is false and the network is called. A missing or stale entry
         // in either store refreshes both.
-        return if (dbTimestamp == null || suggestionTimestamp == null || !now.isBefore(dbTimestamp) || !now.isBefore(
-                suggestionTimestamp
-            )
-        ) {
+        return if (!isInsideWindow(dbTimestamp, now) || !isInsideWindow(suggestionTimestamp, now)) {
             when (val networkShoppingListConfig = shoppingListApi.getShoppingListConfig()) {
                 is Success -> {
                     val categories = networkShoppingListConfig.value.categories.let { mapped ->
@@ -98,23 +107,70 @@
 
                     }
                     AppLogger.e("network suggestions and categories are used")
-                    Success(networkShoppingListConfig.value)
+                    Success(LoadedConfig(networkShoppingListConfig.value, ConfigOrigin.Network))
                 }
 
                 is Failure -> {
                     // The network error is returned only when neither store has a timestamp; if
-                    // either one exists, cached data is returned even if stale.
+                    // either one exists, cached data is returned even if stale, and the error is
+                    // reported in its origin.
                     if (dbTimestamp == null && suggestionTimestamp == null) {
                         Failure(networkShoppingListConfig.error)
                     } else {
-                        Success(loadCachedConfig())
+                        Success(
+                            LoadedConfig(
+                                loadCachedConfig(),
+                                ConfigOrigin.FallbackCache(
+                                    fetchError = networkShoppingListConfig.error,
+                                    categoriesStoredAt = dbTimestamp,
+                                    suggestionsStoredAt = suggestionTimestamp
+                                )
+                            )
+                        )
                     }
                 }
             }
         } else {
             // Both stores are inside their window, so no network call is made.
-            Success(loadCachedConfig())
+            Success(LoadedConfig(loadCachedConfig(), ConfigOrigin.CurrentCache))
         }
+    }
+
+    /**
+     * A missing timestamp counts as outside the window, and the end of the window is exclusive.
+     */
+    private fun isInsideWindow(storedAt: LocalDateTime?, now: LocalDateTime): Boolean {
+        return storedAt != null && now.isBefore(storedAt.plusHours(DURATION_IN_HOURS))
+    }
+
+    /**
+     * A loaded config together with the place it came from.
+     */
+    data class LoadedConfig(
+        val config: ShoppingListConfigDTO,
+        val origin: ConfigOrigin
+    )
+
+    sealed class ConfigOrigin {
+        /**
+         * The config was fetched by this call.
+         */
+        object Network : ConfigOrigin()
+
+        /**
+         * Both stores were inside their window, so no fetch was needed.
+         */
+        object CurrentCache : ConfigOrigin()
+
+        /**
+         * A fetch was needed but failed with fetchError, so the cache was used regardless of its
+         * age. A null time means that the store has no timestamp.
+         */
+        data class FallbackCache(
+            val fetchError: ApiError,
+            val categoriesStoredAt: LocalDateTime?,
+            val suggestionsStoredAt: LocalDateTime?
+        ) : ConfigOrigin()
     }
 
     companion object {
